The start command describes two different journeys: a first run agrees to the privacy terms and pages through the guide, and a later run goes straight to the main screen. Nothing holds the app to that. Today both runs accept either journey, so an app that never asks for agreement, or one that asks again on every start, can still finish without a failure. Make each run insist on its own journey and fail with a clear message when the privacy terms are missing or come back. Printed headings, screens and their order should stay as they are.

The class comment promises two journeys, but the test body has only one piece of code for both. It loops over "first run" and "later run", and the loop variable is used for nothing except the printed heading. After the start page is shown, the code looks at whether a dialog is showing and lets that decide whether the privacy terms and the guide are visited. The app therefore chooses the journey and the test follows it, without ever comparing the choice with the run it is in.

Two example cases make the gap concrete. Suppose the app forgets the agreement, so the dialog is showing in the later run as well. Under the present lines the condition on dialog?.isShowing is true a second time, the positive button is clicked, three guide pages are shown again, and the run carries on to the main screen. Now suppose the dialog never appears and the app starts the main screen directly in the first run. The condition is false, the whole block is skipped, and the first run quietly becomes a copy of the later one. Both cases contradict the comment, and neither trips anything here.

I want the two runs written out one after the other, each stating what it expects. The smaller alternative is to keep the loop and compare the dialog's presence with the name of the run. That would work, but it leaves a branch whose two sides each belong to exactly one run, plus a check that repeats the same decision. Written as a straight sequence, the first run has no way to skip the guide and the later run has no way to enter it, and the test reads like the sentence in the class comment.

What the runs share is the beginning and the end, so those become two small private helpers. The first, start, shows the start page, waits under the same condition as now, and returns the AlertDialog only if it is showing, otherwise null. The second, showMain, follows to the main activity, waits until the list has more than 2 items, and shows it. The middle part, with the click and pages 0 to 2, is needed only once, so it stays inside the test. The headings are still "=== first run" and "=== later run", and the screens come in the same order.

With the new lines, the forgetful app gets a non-null dialog back from start in the later run, and assertNull fails with the message that a later run asks for the privacy terms again. The app that never asks gets null in the first run, and the test throws an AssertionError saying that the first run does not ask for them. In both cases the start page has already been shown, so its output is there to look at. For an app that behaves as described, start gives a dialog the first time and null the second, and nothing else differs.

The edge I care about most is the dialog from the first run. Host.latestDialog() may well keep returning it after it has been dismissed, so a plain null check on that call would be wrong in the later run. Filtering on isShowing handles this, just as the present condition does. A dialog of some other class also comes back as null from the safe cast. In the first run that now counts as the terms being absent, which I think is right, since there is no AlertDialog button to agree with. In the later run it is treated as it is now, and the test goes on to follow the next activity.

Since this is itself a test, the thing to pin down is the pair of expectations: terms present once, then absent. I leave the contents of the guide pages alone, because that is a separate question. The later run relies on the agreement surviving between two starts within one test method; the comment already assumes that, and it is probably how the app's stored settings behave under Robolectric. The class comment also needs a sentence saying that a run which strays from its journey fails, and assertNull needs its import.

@@ -10,6 +10,7 @@
 import com.prirarix.intelligent_navigation.ui.main.MainActivity
 import com.prirarix.intelligent_navigation.ui.startpage.GuideActivity
 import com.prirarix.intelligent_navigation.ui.startpage.StartPageActivity
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +22,8 @@
  * The start command (README): Robolectric hosts the app. It starts the stand-in server, starts the launcher
  * activity, follows the activities the app starts, and for each screen prints its text and saves a screenshot
  * under target/screens. A first run agrees to the privacy terms and pages through the guide; a later run goes
- * straight to the main screen.
+ * straight to the main screen. A run that asks for the privacy terms when it should not, or does not ask when it
+ * should, fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,27 +41,36 @@
 
     private fun show(activity: Activity) = show(activity.javaClass.simpleName, activity.window.decorView)
 
+    /** Starts the launcher activity and gives the privacy dialog it brings up, or null if it goes on without one. */
+    private fun start(): AlertDialog? {
+        show(Host.start(StartPageActivity::class.java))
+        Host.waitUntil("the next screen") { Host.latestDialog()?.isShowing == true || Host.peekStarted() != null }
+        return (Host.latestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+    }
+
+    private fun showMain() {
+        val main: MainActivity = Host.follow()
+        Host.waitUntil("the parks") { (main.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 2 }
+        show(main)
+    }
+
     @Test
     fun run() {
         println("stand-in server at " + Host.server())
-        for (run in listOf("first run", "later run")) {
-            println("=== $run")
-            show(Host.start(StartPageActivity::class.java))
-            Host.waitUntil("the next screen") { Host.latestDialog()?.isShowing == true || Host.peekStarted() != null }
-            val dialog = Host.latestDialog() as? AlertDialog
-            if (dialog?.isShowing == true) {
-                show("privacy", dialog.window!!.decorView)
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                val guide: GuideActivity = Host.follow()
-                for (page in 0..2) {
-                    guide.mBinding.mVpGuide.currentItem = page
-                    show(guide)
-                }
-                guide.mBinding.mTvGuide.performClick()
-            }
-            val main: MainActivity = Host.follow()
-            Host.waitUntil("the parks") { (main.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 2 }
-            show(main)
+        println("=== first run")
+        val privacy = start() ?: throw AssertionError("the first run does not ask for the privacy terms")
+        show("privacy", privacy.window!!.decorView)
+        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val guide: GuideActivity = Host.follow()
+        for (page in 0..2) {
+            guide.mBinding.mVpGuide.currentItem = page
+            show(guide)
         }
+        guide.mBinding.mTvGuide.performClick()
+        showMain()
+
+        println("=== later run")
+        assertNull("a later run asks for the privacy terms again", start())
+        showMain()
     }
 }
